The photo grid only reveals the five-picture limit after the fact. Once the user's picks plus the images they already have reach the limit, every unselected cell still looks selectable and only a toast on tap explains why nothing happens. The camera tile is worse: it still opens the camera even though the new photo can never be added. In multi-select mode, a full selection should be visible at a glance. Unselected cells and the camera tile should look unavailable, and tapping the camera tile should show the same limit message instead of launching the camera. Single-select mode must behave as it does today.

The adapter is built around one rule that the grid never shows. In multi mode, a tap on an unselected path is refused when mSelectedImage.size() + count - 1 >= MAX_COUNT. In that case it shows the toast "最多选择五张图片" and returns before the listener or the redraw. The count - 1 part covers images the caller already holds, since count includes the add cell at position 0 of the caller's list. So the limit is enforced, but only as a reaction to a tap that has already failed.

The look of each cell depends only on membership. The mark is pictures_selected or picture_unselected according to mSelectedImage.contains(path), and the image is always shown at full strength. Nothing in getView asks whether the selection is full. A user who has reached the limit sees a grid that looks the same as one with room to spare, and finds out only by tapping.

The camera tile has a more concrete gap. In getView it gets openCameraOnClickListener directly, with no check at all. In multi mode at the limit, the camera still opens. The photo taken there is meant to join the selection, so the best case is a wasted trip to the camera and the worst case is a picture the caller has to drop or squeeze past the limit. The activity does register a camera listener on this adapter, so this path is live.

My fix keeps the limit rule in one place and lets three parties read it: the tap handler, the cell binding and the camera tile. I add a private getRemainingCount() that returns MAX_COUNT - (count - 1) - mSelectedImage.size(). I add isSelectionFull(), which is true only when not single and the remaining count is at most zero. I also add showLimitToast(), which shows the existing message unchanged. The check in onClick becomes getRemainingCount() <= 0. That is the same inequality as before, rearranged, so the refusal happens in exactly the same cases, and the toast text and the early return stay as they are.

For the camera tile I wrap the caller's listener instead of replacing it. The constructor builds one cameraTileClickListener. When isSelectionFull() is true it shows the limit toast and returns. Otherwise it forwards the click, with the same view, to openCameraOnClickListener if that is set. Because the wrapper reads the field at click time, calling setOpenCameraOnClickListener after the adapter is built still works. getView sets the wrapper only when a camera listener exists and passes null otherwise. The old case where no listener was set therefore still sets a null listener, just as passing the null field did before, so tapping does nothing.

I considered hiding the camera tile or dropping it from getCount when full. That would shift every position by one and make getItem and the position - 1 lookups depend on selection state, which is fragile. Cells would also jump under the user's finger when a deselect frees a slot. Dimming keeps the layout stable and costs at most two setAlpha calls per bind. Disabling the views with setEnabled or setClickable would also make tapping a dimmed cell silent, and I want the toast to keep explaining why.

The dimming rule is that an unselected cell is drawn at DISABLED_ALPHA, a new constant of 0.4f, when isSelectionFull() is true, and every other cell is drawn at 1f. I apply the value to both id_item_image and id_item_select so the whole cell reads as unavailable. Selected cells are never dimmed because the user must be able to find and untick them. The camera tile gets the same treatment through id_item_camera.

Cell views are recycled, so the alpha has to be set on every bind in both directions. A view dimmed for one path can come back for a selected path or after a deselect, and it must return to full opacity. I therefore set the alpha every time instead of only when dimming, the same way the mark resource is already reset on every bind. The camera branch always sets its own alpha before the early return.

The existing notifyDataSetChanged() at the end of onClick is enough to refresh all of this. When the tap that fills the selection redraws the grid, every visible unselected cell dims at once, and the camera tile, always at position 0, dims when on screen. A deselect that frees a slot brightens them again. In single mode isSelectionFull() is always false, so nothing is ever dimmed and the camera click always goes through. Single mode's clear-and-add branch is untouched.

Some edge cases need thought. If the caller already holds MAX_COUNT or more images, count - 1 alone reaches the limit and getRemainingCount() starts at zero or below. The grid then opens with every cell and the camera dimmed, which is honest, because every tap on a new cell is already refused today. If mSelectedImage arrives pre-filled beyond what remains, the value is negative, and the <= 0 test still treats that as full instead of comparing for equality. setClearList does not change the selection, so it does not affect the state. It leaves only the camera tile, which is dimmed exactly when the selection is full.

Here is an example with count = 3, meaning the caller already has two pictures, and three paths selected in the grid. Today 3 + 3 - 1 = 5 >= 5, so tapping a fourth cell shows the toast. But all unselected cells look normal and tapping the camera tile opens the camera. With the new lines getRemainingCount() gives 5 - 2 - 3 = 0. isSelectionFull() is true, the unselected cells and the camera tile draw at 0.4, tapping a dimmed cell still shows the toast, and tapping the camera shows the toast instead of launching anything. With count = 1 and two paths selected, the remaining count is 5 - 0 - 2 = 3. Nothing is dimmed and both the present and the new lines let every tap through.

The change affects callers in only two ways. The camera listener is no longer called while a multi-mode selection is full, and cells can now appear dimmed. The constructor signature, the listener interfaces, getPathsClick receiving mSelectedImage itself, and setClearList all stay the same. The activity's construction and its calls to setUploadClickListener, setOpenCameraOnClickListener and setClearList compile and behave as before.

A test should pin down several points. In multi mode with count = 3 and three selected paths, binding an unselected position gives alpha 0.4 on both image views, and a selected position gives 1f. A click on position 0 does not reach the camera listener but does in single mode. Deselecting one path and rebinding restores 1f everywhere. A recycled view first bound dimmed and then bound for a selected path comes back at 1f. Also, with count = 6 the grid is fully dimmed before any tap.

The header comment at the top of the file describes the limit only as a rule on taps, so I extend it to say what the grid shows once the limit is reached. The comment on the camera tile and the one above notifyDataSetChanged() also need to mention the new guard and the dimming.

@@ -3,7 +3,9 @@
  * paths in mDatas with a selection mark. Taps change mSelectedImage, the caller's own list. In
  * single mode a tap replaces the selection with the tapped path and notifies
  * selectSinglePicClickListener. In multi mode a tap toggles the path, limited by MAX_COUNT
- * together with the caller's existing images. After each change the list goes to
+ * together with the caller's existing images. Once that limit is reached the grid shows it: the
+ * unselected cells and the camera tile are dimmed, and tapping either of them shows the limit
+ * toast instead of adding a photo or opening the camera. After each change the list goes to
  * uploadClickListener and the grid redraws.
  */
 package com.pelsazo.module.maintain.adapter;
@@ -33,6 +35,8 @@
 public class SelectPicAdapter extends BaseAdapter {
 	/** 最多选择的图片张数，含调用方已有的 */
 	private static final int MAX_COUNT = 5;
+	/** 选满后未选格子与拍照格的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/** 已选图片路径 */
@@ -45,6 +49,8 @@
 	private SelectSinglePicClickListener selectSinglePicClickListener;
 	private UploadClickListener uploadClickListener;
 	private OnClickListener openCameraOnClickListener;
+	/** 拍照格实际使用的点击事件，选满时拦截，否则转给 openCameraOnClickListener */
+	private OnClickListener cameraTileClickListener;
 
 	/**
 	 * selectedImage and datas are kept by reference, so taps and setClearList change the caller's
@@ -58,6 +64,22 @@
 		this.count = count;
 		this.isSingle = isSingle;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		this.cameraTileClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A photo taken while the selection is full could not be added, so explain the
+				// limit instead of opening the camera.
+				if (isSelectionFull()) {
+					showLimitToast();
+					return;
+				}
+				// The field is read at click time, so a listener set after construction is used.
+				if (openCameraOnClickListener != null) {
+					openCameraOnClickListener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/** 单选时点中一张图片 */
@@ -87,6 +109,23 @@
 		// Because mDatas is the caller's list, this also empties it there. Afterwards getCount
 		// returns 1 and only the camera tile remains.
 		mDatas.clear();
+	}
+
+	/**
+	 * How many more photos may still be picked, counting the caller's existing images (count
+	 * includes the add cell, hence count - 1). Zero or less means the limit is reached.
+	 */
+	private int getRemainingCount() {
+		return MAX_COUNT - (count - 1) - mSelectedImage.size();
+	}
+
+	/** Only multi mode has a limit; single mode always replaces the selection. */
+	private boolean isSelectionFull() {
+		return !isSingle && getRemainingCount() <= 0;
+	}
+
+	private void showLimitToast() {
+		NotifyUtil.getInstance(mContext).showToast("最多选择五张图片");
 	}
 
 	@Override
@@ -133,9 +172,12 @@
 			holder.id_item_camera.setVisibility(View.VISIBLE);
 			holder.id_item_image.setVisibility(View.GONE);
 			holder.id_item_select.setVisibility(View.GONE);
-			// The camera tile returns early without binding an image or mark. If no camera
-			// listener was set, tapping it does nothing.
-			holder.id_item_camera.setOnClickListener(openCameraOnClickListener);
+			// The camera tile returns early without binding an image or mark. It is dimmed while
+			// the selection is full, and its click goes through the limit check first. If no
+			// camera listener was set, tapping it does nothing.
+			holder.id_item_camera.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
+			holder.id_item_camera.setOnClickListener(openCameraOnClickListener == null
+					? null : cameraTileClickListener);
 			return convertView;
 		}
 		final String path = mDatas.get(position - 1);
@@ -145,9 +187,15 @@
 		holder.id_item_image.setContentDescription(new File(path).getName());
 		ImageLoader.getInstance().displayImage("file://" + path, holder.id_item_image,
 				PelsaZoApplication.options);
-		// The mark is recomputed on every bind because cell views are reused for other paths.
-		holder.id_item_select.setImageResource(mSelectedImage.contains(path)
+		// The mark and the alpha are recomputed on every bind because cell views are reused for
+		// other paths, so a cell dimmed before must be restored to full opacity here.
+		boolean selected = mSelectedImage.contains(path);
+		holder.id_item_select.setImageResource(selected
 				? R.drawable.pictures_selected : R.drawable.picture_unselected);
+		// Selected cells stay bright so they can still be found and unticked.
+		float alpha = !selected && isSelectionFull() ? DISABLED_ALPHA : 1f;
+		holder.id_item_image.setAlpha(alpha);
+		holder.id_item_select.setAlpha(alpha);
 		holder.id_item_image.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -162,8 +210,8 @@
 					}
 				} else if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
-				} else if (mSelectedImage.size() + count - 1 >= MAX_COUNT) {
-					NotifyUtil.getInstance(mContext).showToast("最多选择五张图片");
+				} else if (getRemainingCount() <= 0) {
+					showLimitToast();
 					return;
 				} else {
 					mSelectedImage.add(path);
@@ -171,7 +219,8 @@
 				if (uploadClickListener != null) {
 					uploadClickListener.getPathsClick(mSelectedImage);
 				}
-				// The redraw makes every visible cell's mark match the changed list.
+				// The redraw makes every visible cell's mark and dimming, and the camera tile's
+				// dimming, match the changed list.
 				notifyDataSetChanged();
 			}
 		});
